This continuation records whether a result arrived before or after suspension, but only the resuming side is ever implemented. Both resume paths can move the state from undecided to resumed, yet nothing can move it to suspended. The branch that forwards a result to the delegate therefore can never be reached by the suspending caller, so the exactly-once handshake is only half there. The suspending side needs a public way to claim the decision atomically and learn whether the result already arrived. A second suspension should be reported the way a second resume is today.

Today y reads the decision through Unsafe at decisionOffset. If the value is 0, it swaps it to 2 and returns, so the result is left for a caller that has not suspended yet. If the value is 1, it calls DispatchedResume.resumeCancellable with the delegate. Any other value leads to w.p("Already resumed"). x just forwards to y. The loop comment speaks of "the caller already suspended" as state 1, but no method on the class ever writes 1. The only transition a caller can trigger is 0 to 2, so the delegate branch in y is effectively dead unless some outside code pokes the field. That is the gap: the class is meant to arbitrate a race between two parties, and one of the parties has no entry point.

What is missing is the mirror image of the loop in y. A public trySuspend should read the decision volatilely and try to compare-and-swap it from 0 to 1. It returns true when it wins, which means the caller really suspends and a later y will resume the delegate. It returns false when it finds 2, which means the result is already there and the caller should not suspend. Finding 1 means the caller tried to suspend twice. I report that with w.p("Already suspended"), matching how y reports a double resume, and return false so a caller never treats a repeated call as a fresh suspension.

I considered pulling the shared loop into one helper parameterised by target state, or rewriting y around a private tryResume that returns a boolean. Either would touch more of y than the feature needs and would risk changing its exact behaviour. y's present structure already does the right thing once state 1 can actually be reached. Keeping y's loop untouched and writing trySuspend in the same shape keeps both halves easy to read side by side. It also reuses the same UnsafeHolder.UNSAFE and decisionOffset pattern, re-read on every pass, because a failed swap means the other side moved the value.

The race itself is the main edge case. If trySuspend and y run at the same time on a fresh object, exactly one compare-and-swap from 0 succeeds. If trySuspend wins, the value is 1, y's swap fails, y re-reads 1 and resumes the delegate. If y wins, the value is 2, trySuspend's swap fails, it re-reads 2 and returns false. No interleaving lets the result be both handed to the delegate and picked up by the caller, and none loses it. The states stay the plain literals 0, 1 and 2 already used in y, so the two loops obviously agree on the encoding.

Concrete traces on a fresh instance make this clear. Under the present lines, y("r") moves 0 to 2 and returns. A second y("r") sees 2 and hits w.p("Already resumed"). The delegate is never resumed. Under the new lines, trySuspend() moves 0 to 1 and returns true. Then y("r") sees 1 and calls resumeCancellable with b31.x("r"), and the delegate finally gets the value. In the other order, y("r") stores 2 first, and trySuspend() then returns false without touching the field. Calling trySuspend() twice in a row gives true, then w.p("Already suspended") and false.

Beyond the method itself, the comments need to stop implying something the class does not do. The header should say which side claims which state. The field should document its three values. The loop comment in y should say that state 1 is written by the suspending side rather than leave that unexplained. Callers of x and y see no difference in behaviour. The new public method is purely additive, and the static initialiser and constructor stay as they are.

A test should cover four cases on a fresh instance: trySuspend then y resumes the delegate exactly once; y then trySuspend returns false; a double trySuspend reports and returns false; a double y still reports "Already resumed". Starting both sides concurrently many times and asserting that exactly one of "delegate resumed" or "trySuspend returned false" holds per run would pin down the compare-and-swap arbitration.

@@ -1,8 +1,10 @@
 /*
  * Lets a continuation be resumed exactly once by tracking, in one volatile int accessed through
- * Unsafe at a fixed field offset, whether the result came before or after suspension. Both x and y
- * run the same compare-and-swap loop, so a result either marks the object or is forwarded to the
- * delegate h.
+ * Unsafe at a fixed field offset, whether the result came before or after suspension. The
+ * suspending caller claims the decision through trySuspend, while x and y run the mirror-image
+ * compare-and-swap loop on the resuming side. Whichever side swaps first wins: a result that comes
+ * first marks the object for the caller to pick up, and a result that comes after a successful
+ * trySuspend is forwarded to the delegate h.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class ResumeOnceContinuation extends ScopeCoroutineBase {
     public static final long decisionOffset;
+    // 0 = undecided, 1 = the caller suspended via trySuspend, 2 = the result arrived first
     private volatile int _decision$volatile;
 
     static {
@@ -34,7 +37,7 @@
     public final void y(Object result) {
         Unsafe unsafe;
         long offset;
-        // 0 moves to 2 (resumed before suspending); 1 means the caller already suspended, so the delegate is resumed
+        // 0 moves to 2 (resumed before suspending); 1 means trySuspend already won, so the delegate is resumed
         do {
             unsafe = UnsafeHolder.UNSAFE;
             offset = decisionOffset;
@@ -58,6 +61,28 @@
         super(delegate, context);
     }
 
+    // Claims the decision for the suspending caller: true means it really suspends and a later
+    // resume goes to the delegate; false means the result already arrived and must not be waited for.
+    public final boolean trySuspend() {
+        Unsafe unsafe;
+        long offset;
+        // 0 moves to 1 (suspended before the result); 2 means the result is already there
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = decisionOffset;
+            int decision = unsafe.getIntVolatile(this, offset);
+            if (decision != 0) {
+                if (decision == 2) {
+                    return false;
+                }
+                // Only 1 is left, so the caller is suspending a second time.
+                w.p("Already suspended");
+                return false;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, 0, 1));
+        return true;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
